The order review screen loses track of itself around submission and recreation. Tapping submit twice sends the same feedback twice. The mood, rating and comment can still be changed while a post is on its way. After a successful post the form stays live, so the same order can be reviewed again. Rotating the device also drops the chosen mood: the screen falls back to Happy, and Happy is what gets sent.

The form should lock while a post is pending. It should unlock after a failure or timeout so the user can retry, and stay locked after a success. The chosen mood and a completed submission should survive the fragment being recreated.

Today the submit branch of onClick does no bookkeeping. If the rating is non-zero, it registers the fragment with HomeManager and calls sendOrderFeedbackPostRequest. Every tap on the submit button repeats this, so two quick taps send two posts for the same order id. Nothing stops the user from tapping a mood button while the post is in flight either. That changes overAllRating and the highlight, but not what was already sent.

The three result callbacks only show a Toast. After onSuccessOrderFeedbackPost the form is still fully interactive. The user can press submit again and post a second review for an order that has already been rated.

The mood state lives only in two plain fields, selectedStatus and overAllRating, and the fragment has no onSaveInstanceState. When the activity is recreated, the constructor runs again and sets selectedStatus to 0. The fresh layout probably shows Happy highlighted, which is what the comment on overAllRating implies. Take a user who picked Dissatisfied (selectedStatus 2, overAllRating "Dissatisfied") and then rotates. Afterwards the screen shows Happy, overAllRating is "Happy", and a submit sends "Happy". That is a silent change of the user's answer.

So the work has two parts. The fragment needs to know whether a post is pending and whether one has succeeded, and it has to reflect that in the controls. The selected mood and the success flag also have to be carried across recreation. Both parts serve one goal: what the form shows and what it can send must match what the user did.

For the lock I keep two booleans, isSubmitting and isSubmitted. The submit branch sets isSubmitting and disables the form before it registers the listener and sends. The order matters. If HomeManager ever reports a failure synchronously from inside sendOrderFeedbackPostRequest, the failure callback must find the flag already set so its unlock is not undone afterwards.

onSuccessOrderFeedbackPost clears isSubmitting, sets isSubmitted and leaves the form disabled. onFailedOrderFeedbackPost and onTimeoutOrderFeedbackPost clear isSubmitting and enable the form again. In each callback I change the state before showing the Toast. The failure Toast reads getErrorMessage and, as the existing comment says, can throw when the reply has no error object. The unlock should not depend on that line surviving.

The form is disabled through one private helper that calls setEnabled on the three mood TextViews, the RatingView, the comment EditText and the submit control. The submit control is not a bound field today. I could add a @BindView for it, but the binding class wires fields by annotation, and a new bound field would need that binding to pick it up. A plain view.findViewById(R.id.submit_button) in onCreateView needs nothing else and uses the same id the click binding already relies on.

RatingView is a custom view, and I cannot be sure it honours setEnabled for touch input. So I do not rely on disabled views alone. onClick also returns right after hiding the keyboard when isSubmitting or isSubmitted is true. That guard covers the mood buttons and submit even if a click slips through. It also keeps updateStatusTextView from changing overAllRating behind a pending post.

For recreation, onSaveInstanceState stores selectedStatus and isSubmitted under two private keys. isSubmitting is deliberately not saved. The listener registered with HomeManager is the old instance, so the reply goes there and not to the recreated fragment. A restored pending flag would lock the new form with nothing left to unlock it. After a rotation during a pending post, the new form therefore comes up unlocked. That is the lesser problem, and the user still gets the Toast from the old instance's callback if HomeManager delivers it.

Restoring the mood has a subtlety. updateStatusTextView returns early when asked for the status it already holds, and it repaints the previously selected button from this.selectedStatus. A newly inflated layout probably always shows Happy, but the fragment instance is not always new. When the fragment's view is rebuilt from the back stack, savedInstanceState is null while selectedStatus may still be 2. Calling updateStatusTextView(2) then returns early and leaves Happy highlighted next to a stored "Dissatisfied".

So onCreateView first decides which status to show: the saved one if there is a bundle, otherwise the instance's own field. It then resets selectedStatus to 0 and overAllRating to "Happy" to match the fresh layout, and calls updateStatusTextView with the target. With target 0 that call is a no-op, which is right. With target 1 or 2 it highlights that button and greys Happy, exactly as a user tap would.

The same reasoning applies to the lock in onCreateView. isSubmitted is taken from the bundle when there is one, and otherwise kept from the instance. The form is then enabled only when neither isSubmitting nor isSubmitted is set. An instance whose view is rebuilt while its own post is pending is still the registered listener, so it rightly comes back locked.

On a first open, none of this changes behaviour. With no bundle, selectedStatus 0 and both flags false, the restore step calls updateStatusTextView(0), which returns immediately, and setFormEnabled(true) leaves the views enabled. The "Happy" default for an untouched form stays. So does the zero-rating snackbar, which still runs before any flag is set, so the form stays usable after it. The existing null check on orderDetail also stays as it is. The comment text probably survives recreation on its own, since the EditText has an id. The star rating depends on what RatingView saves, which I leave alone.

For two examples with the new code: two fast taps on submit with a rating of 4 and the default mood now send one request with "Happy" and "4", and the second tap returns at the guard. A user who picks Satisfied and rotates the screen gets a bundle with status 1. The new view highlights Satisfied and greys Happy, and overAllRating is "Satisfied" again.

A test should pin down a few things. A second submit while pending does not call sendOrderFeedbackPostRequest again. A failure or timeout re-enables the mood buttons, the comment field and submit, while a success leaves them disabled and ignores further clicks. Recreating with status 2 in the bundle yields overAllRating "Dissatisfied" and the Dissatisfied highlight. Rebuilding only the view of an instance that holds status 2 does the same. The class header comment also has to describe the new lock and the restore, since it currently ends with the submit-and-callback flow.

@@ -4,7 +4,10 @@
  * through ReviewFragment_ViewBinding. onClick then routes mood taps to updateStatusTextView, which
  * tracks the chosen mood in selectedStatus and overAllRating. Submitting registers this fragment
  * with HomeManager and sends the feedback. The result arrives through the
- * OrderFeedbackPostListener callbacks, which read the reply HomeManager stored.
+ * OrderFeedbackPostListener callbacks, which read the reply HomeManager stored. While a post is
+ * pending the whole form is locked; a failure or timeout unlocks it for a retry, and a success
+ * keeps it locked so the same order is not reviewed twice. The chosen mood and a completed
+ * submission are kept when the fragment or its view is recreated.
  */
 package online.draderio.order_history;
 
@@ -81,6 +84,22 @@
      */
     private String overAllRating = "Happy";
 
+    private static final String STATE_SELECTED_STATUS = "STATE_SELECTED_STATUS";
+    private static final String STATE_SUBMITTED = "STATE_SUBMITTED";
+
+    /**
+     * The submit control, looked up in onCreateView so it can be locked together with the form.
+     */
+    private View submitButton;
+    /**
+     * True from sending the feedback until one of the result callbacks arrives.
+     */
+    private boolean isSubmitting;
+    /**
+     * True once the feedback post succeeded; the form then stays locked.
+     */
+    private boolean isSubmitted;
+
     public ReviewFragment() {
         selectedStatus = 0;
     }
@@ -90,9 +109,27 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_order_review, container, false);
         ButterKnife.bind(this, view);
+        submitButton = view.findViewById(R.id.submit_button);
         // Requires arguments holding an OrderDetail under "DATA"; with no arguments at all this
         // throws.
         orderDetail = getArguments().getParcelable("DATA");
+
+        // A freshly inflated layout shows Happy highlighted, matching status 0. The mood to show
+        // comes from the saved state after recreation, or from this instance when only its view
+        // is rebuilt, and is applied as an ordinary transition away from Happy.
+        int restoredStatus = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_SELECTED_STATUS, selectedStatus)
+                : selectedStatus;
+        selectedStatus = 0;
+        overAllRating = "Happy";
+        updateStatusTextView(restoredStatus);
+
+        if (savedInstanceState != null) {
+            isSubmitted = savedInstanceState.getBoolean(STATE_SUBMITTED, isSubmitted);
+        }
+        // A pending post is not saved: its reply goes to the instance that sent it, so only that
+        // instance comes back locked while waiting.
+        setFormEnabled(!isSubmitting && !isSubmitted);
         return view;
     }
 
@@ -101,6 +138,13 @@
         super.onAttach(context);
         // Kept for the Toasts shown by the result callbacks.
         this.context = context;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_STATUS, selectedStatus);
+        outState.putBoolean(STATE_SUBMITTED, isSubmitted);
     }
 
 
@@ -114,6 +158,10 @@
             Crashlytics.logException(e);
         }
 
+        // Nothing on the form reacts while a post is pending or after it succeeded, even if a
+        // control lets a click through while disabled.
+        if (isSubmitting || isSubmitted) return;
+
         switch (v.getId()) {
             case R.id.happy_textview:
                 updateStatusTextView(0);
@@ -135,6 +183,11 @@
                     if (ratingView.getRating() == 0) {
                         Utils.setSnackBar(parentLayout, getString(R.string.error_rate_overall));
                     } else {
+
+                        // Locked before sending, so a reply delivered straight away finds the
+                        // pending state already set.
+                        isSubmitting = true;
+                        setFormEnabled(false);
 
                         // Registered before sending so that the reply callbacks reach this
                         // fragment.
@@ -190,14 +243,36 @@
         this.selectedStatus = selectedStatus;
     }
 
+    /**
+     * Enables or disables every control that feeds the review, including the submit button.
+     *
+     * @param enabled
+     */
+    private void setFormEnabled(boolean enabled) {
+        happyTextView.setEnabled(enabled);
+        satisfiedTextView.setEnabled(enabled);
+        dissatisfiedTextView.setEnabled(enabled);
+        ratingView.setEnabled(enabled);
+        commentEditText.setEnabled(enabled);
+        submitButton.setEnabled(enabled);
+    }
+
     @Override
     public void onSuccessOrderFeedbackPost() {
+        // The review is stored, so the form stays locked and further submits are ignored.
+        isSubmitting = false;
+        isSubmitted = true;
+
         // Shows the message from the reply that HomeManager kept for the last feedback post.
         Toast.makeText(context, HomeManager.getInstance().getWriteReviewResponsePojo().getMessage(), Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onFailedOrderFeedbackPost() {
+        // Unlocked before the Toast so a retry stays possible even if reading the error throws.
+        isSubmitting = false;
+        setFormEnabled(true);
+
         // Shows the error text of the same stored reply; this throws if that reply has no error
         // object.
         Toast.makeText(context, HomeManager.getInstance().getWriteReviewResponsePojo().getErrorMessage(), Toast.LENGTH_SHORT).show();
@@ -205,6 +280,10 @@
 
     @Override
     public void onTimeoutOrderFeedbackPost(String message) {
+        // Nothing was stored, so the user may try again.
+        isSubmitting = false;
+        setFormEnabled(true);
+
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 }
